The loaded address list comes back in whatever order the server uses, so the partner's main address can sit anywhere in it. Main addresses should come first, with all other addresses keeping their current relative order, so that screens showing the list start with the most important entry.

`getAddressData` drops addresses whose `validUntil` lies before today and otherwise passes the server's list through. `filterNot` preserves order, so the position of the main address depends entirely on the response. The code already knows which address is the main one: `getMainAddress` looks for the first entry whose `type` is "MeldeAdresse". That knowledge is just not applied to the list itself.

I want the ordering in `getAddressData`, directly after the filter, because every consumer of the loaded list then gets the same order. The class is registered as `AddressRepository`, and `getAddressData` is not an override, so users of the interface probably receive the list through the published address state; it still has to be checked that this state is filled from here. Sorting in each screen would repeat the type comparison. To avoid a second copy of the "MeldeAdresse" literal in the code, I move the comparison into a private extension on `AddressDataDto` and use it in both functions.

`sortedByDescending` on a Boolean key puts `true` before `false`, and Kotlin's sort is stable, so the remaining addresses keep their relative order. Take three valid addresses A, B and C, where only C has type "MeldeAdresse". Today the result is A, B, C; afterwards it is C, A, B. If both B and C have that type, the result becomes B, C, A. `getMainAddress` returns B before and after, because the stable sort does not swap B and C.

A null `embeddedContent` must still give null, so the sort is chained with a safe call, and an empty list stays empty. An expired main address is filtered out before sorting and therefore cannot move to the front. Tests should pin down the C, A, B case, the order among several main addresses, a list without any main address staying as it is, and the null result.

@@ -37,7 +37,8 @@
     /**
      * Loads the address data of the selected partner.
      *
-     * @return the addresses that are still valid
+     * @return the addresses that are still valid, main addresses first and the others in the order
+     * the server sent them
      */
     suspend fun getAddressData(): Single<List<AddressDataDto>?> = requestSingle {
         val addressdataListDto = prilaRio.getAddressData(UserManager.requireSelectedPartnerId())
@@ -45,6 +46,9 @@
         // a null embeddedContent yields null.
         addressdataListDto.embeddedContent?.addressDataList?.filterNot { // filter out addresses whose validity has ended
             it.validUntil?.isBeforeToday() ?: false
+        }?.sortedByDescending {
+            // true sorts before false here; the sort is stable, so the server order is kept otherwise.
+            it.isMainAddress()
         }
     }
 
@@ -130,10 +134,13 @@
         val result = getAddressData().orThrow
 
         // Null when the list is null or holds no "MeldeAdresse".
-        result?.firstOrNull { addressDataDto ->
-            addressDataDto.type == "MeldeAdresse"
-        }
-    }
+        result?.firstOrNull { it.isMainAddress() }
+    }
+
+    /**
+     * Tells whether this address is a main address, i.e. of type "MeldeAdresse".
+     */
+    private fun AddressDataDto.isMainAddress(): Boolean = type == "MeldeAdresse"
 
     /**
      * Update an existing address
